The header and page setup in the base activity spells out the same steps several times. Both setHeader variants carry identical handling of the back button and title, that handling repeats itself for the default and custom back icons, and the loading, error and empty pages each repeat the same fallback to a shared layout. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, with every screen behaving exactly as it does today and nothing changing for subclasses or callers.

The two setHeader variants differ only in what sits on the right: one takes an image resource as rightImg, the other takes a String called right. Everything before that is the same text twice. Each looks up banner_back and banner_title, applies the same three-way rule to left, and shows or hides the title depending on whether center is empty. I compare the two bodies and find no difference in that part, so today the copies agree. The weakness is that nothing keeps them in agreement.

Inside each copy there is a second, smaller repetition. When left is 0 the code sets R.drawable.back_icon, makes the button visible and attaches the listener. When left is any other value except -1 it sets left itself, makes the button visible and attaches the listener. Only the image resource differs between those two branches, so the visibility and listener calls are written four times across the two methods where one would do.

The page setup has the same shape. For loading, error and empty, the code calls a hook, checks the result for null, and inflates a global layout if the hook supplied nothing. The three blocks differ only in the hook, the variable and the layout id. The comment above the first null check even has to explain that the error and empty pages follow the same rule, which is a good sign that the rule wants a single home.

For the header I give the shared part one private method that takes left, center and the listener, and let both public variants call it before dealing with their own right-hand view. The public signatures stay as they are. That matters because callers depend on overload resolution: RegisterActivity calls setHeader(0, "注册", null, this), and the null there can only match the String parameter, not the int one. If I merged the two variants into one method or altered the parameter types, I would risk breaking that call or making it ambiguous.

I consider folding the right-hand views into the shared method as well, and decide against it. One is an ImageView governed by rightImg != -1, the other a TextView governed by whether right is empty. A common method would need either a flag or both kinds of argument, and it would be harder to read than two short, honest blocks. The part worth sharing is the part that is truly identical, and that ends with the title.

Within the shared method, the back button's three branches become two. A value of -1 still hides it. Anything else sets the image, with 0 standing for the default icon, then makes it visible and attaches the listener. I keep those three calls in their existing order, image first, then visibility, then listener, so there is nothing to argue about even at that level of detail.

Taking the RegisterActivity call as an example, left is 0 and center is "注册". Under the present lines the -1 test fails, the 0 test succeeds, and banner_back gets R.drawable.back_icon, VISIBLE and the activity as listener; the title is not empty, so it becomes visible with the text "注册". Under the new lines the -1 test fails, the conditional expression picks R.drawable.back_icon because left is 0, and the same visibility and listener follow. The title takes the same path with the same text.

A second example is a call with left -1 and center "". Now the back button is set to GONE and neither its image nor its listener is touched, and the title is set to GONE without its text being changed. The shared method does exactly that too. I want to preserve the untouched listener and text rather than clear them, because a screen that calls setHeader a second time could otherwise see something different from what it sees today.

The null checks on banner_back and banner_title have to move along with the rest. They let a layout without one of these views call setHeader safely, and each view is checked on its own, so a layout with a title but no back button still gets its title. The lookups still go through the activity's own findViewById, from the same object and with the same ids, so whatever a screen finds now it finds afterwards. The right-hand view is now looked up after the back button and title are set instead of before, which makes no difference, since setting an icon or a title does not change which views exist.

For the pages I add one small private method that takes the view returned by the hook and the id of the fallback layout. It returns the view if there is one and otherwise inflates the layout. Passing the id rather than an already inflated view is deliberate: inflating the default up front would do needless work for every subclass that supplies its own page, and the present code inflates only when the hook returns null.

The order of work in that section must not shift. Today the loading hook is called, its page is added to mViewAnimator, then the error hook is called and its page added, then the empty one. Children of a ViewAnimator are addressed by position, so the order of the addView calls carries meaning, and a subclass hook might conceivably depend on what has already been added. I therefore keep each call next to its addView instead of gathering the three pages first and adding them in a loop. A loop would also lose errorView as a named local, and the retry click listener is attached to that variable just below.

The inflation keeps a null parent, as now, so layout attributes on the root of those layouts are treated no differently than before. I could take the opportunity to pass the animator as the parent, but that would change how the pages are measured, and the aim here is for no screen to look different.

Both new methods are private, so a subclass neither sees them nor can override them by accident; the hooks and both setHeader variants remain the points that subclasses use. The comment about the null fallback shrinks to the part that is still useful at the call site, and the rule itself is described where it now lives. The note that -1 hides the back button and 0 means the default icon goes onto the shared header method, because at the moment a reader has to work that out from the branches.

A test worth having would run both setHeader variants over left values of -1, 0 and some real drawable id, and over a null, an empty and a non-empty center, checking that the back button and title end up in the same state either way. It should include a layout that lacks banner_back. For the pages, it should check that a hook returning a view gets that very instance added, that a null hook yields the global layout, and that loading, error and empty are still added in that order. These are checks of existing behaviour, so they should pass equally before and after the change.

@@ -178,33 +178,9 @@
      * 设置header
      */
     public void setHeader(int left, String center, int rightImg, View.OnClickListener onClickListener) {
-        ImageView banner_back = (ImageView) findViewById(R.id.banner_back);
-        TextView banner_title = (TextView) findViewById(R.id.banner_title);
+        setHeaderBackAndTitle(left, center, onClickListener);
+
         ImageView banner_right_image = (ImageView) findViewById(R.id.banner_right_image);
-
-        if (banner_back != null) {
-            if (left == -1) {
-                banner_back.setVisibility(View.GONE);
-            } else if (left == 0) {
-                banner_back.setImageResource(R.drawable.back_icon);
-                banner_back.setVisibility(View.VISIBLE);
-                banner_back.setOnClickListener(onClickListener);
-            } else {
-                banner_back.setImageResource(left);
-                banner_back.setVisibility(View.VISIBLE);
-                banner_back.setOnClickListener(onClickListener);
-            }
-        }
-
-
-        if (banner_title != null) {
-            if (!TextUtils.isEmpty(center)) {
-                banner_title.setVisibility(View.VISIBLE);
-                banner_title.setText(center);
-            } else {
-                banner_title.setVisibility(View.GONE);
-            }
-        }
 
         if (banner_right_image != null) {
             if (rightImg != -1) {
@@ -221,33 +197,9 @@
      * 设置header
      */
     public void setHeader(int left, String center, String right, View.OnClickListener onClickListener) {
-        ImageView banner_back = (ImageView) findViewById(R.id.banner_back);
-        TextView banner_title = (TextView) findViewById(R.id.banner_title);
+        setHeaderBackAndTitle(left, center, onClickListener);
+
         TextView banner_right_text = (TextView) findViewById(R.id.banner_right_text);
-
-        if (banner_back != null) {
-            if (left == -1) {
-                banner_back.setVisibility(View.GONE);
-            } else if (left == 0) {
-                banner_back.setImageResource(R.drawable.back_icon);
-                banner_back.setVisibility(View.VISIBLE);
-                banner_back.setOnClickListener(onClickListener);
-            } else {
-                banner_back.setImageResource(left);
-                banner_back.setVisibility(View.VISIBLE);
-                banner_back.setOnClickListener(onClickListener);
-            }
-        }
-
-
-        if (banner_title != null) {
-            if (!TextUtils.isEmpty(center)) {
-                banner_title.setVisibility(View.VISIBLE);
-                banner_title.setText(center);
-            } else {
-                banner_title.setVisibility(View.GONE);
-            }
-        }
 
         if (banner_right_text != null) {
             if (!TextUtils.isEmpty(right)) {
@@ -260,6 +212,34 @@
         }
     }
 
+
+    /**
+     * Shared by both setHeader variants. A left of -1 hides the back button, 0 shows the default
+     * icon and any other value is the icon resource; an empty center hides the title.
+     */
+    private void setHeaderBackAndTitle(int left, String center, View.OnClickListener onClickListener) {
+        ImageView banner_back = (ImageView) findViewById(R.id.banner_back);
+        TextView banner_title = (TextView) findViewById(R.id.banner_title);
+
+        if (banner_back != null) {
+            if (left == -1) {
+                banner_back.setVisibility(View.GONE);
+            } else {
+                banner_back.setImageResource(left == 0 ? R.drawable.back_icon : left);
+                banner_back.setVisibility(View.VISIBLE);
+                banner_back.setOnClickListener(onClickListener);
+            }
+        }
+
+        if (banner_title != null) {
+            if (!TextUtils.isEmpty(center)) {
+                banner_title.setVisibility(View.VISIBLE);
+                banner_title.setText(center);
+            } else {
+                banner_title.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * 沉侵状态栏 黑色字体
@@ -334,26 +314,14 @@
 
         //用于标识何为加载,错误和空数据
 
-        View loadingView = getLoadingView();
-        // A subclass hook may supply its own page; null falls back to the shared global layout,
-        // and the error and empty pages below follow the same rule.
-        if (loadingView == null) {
-            loadingView = getLayoutInflater().inflate(R.layout.global_loading, null);
-        }
+        // A subclass hook may supply its own page in place of the shared global layout.
+        View loadingView = pageOrDefault(getLoadingView(), R.layout.global_loading);
         mViewAnimator.addView(loadingView);
 
-        View errorView = getErrorView();
-        if (errorView == null) {
-            errorView = getLayoutInflater().inflate(R.layout.global_error, null);
-        }
+        View errorView = pageOrDefault(getErrorView(), R.layout.global_error);
         mViewAnimator.addView(errorView);
 
-
-        View emptyView = getEmptyView();
-        if (emptyView == null) {
-            emptyView = getLayoutInflater().inflate(R.layout.global_empty, null);
-        }
-
+        View emptyView = pageOrDefault(getEmptyView(), R.layout.global_empty);
         mViewAnimator.addView(emptyView);
 
         // Only the error page is clickable; a tap anywhere on it calls onErrorRetry.
@@ -404,6 +372,16 @@
 
     protected View getLoadingView() {
         return null;
+    }
+
+    /**
+     * Returns the page a hook supplied, or inflates defaultLayoutResID when the hook returned null.
+     */
+    private View pageOrDefault(View page, int defaultLayoutResID) {
+        if (page != null) {
+            return page;
+        }
+        return getLayoutInflater().inflate(defaultLayoutResID, null);
     }
 
     /**
